DriveImportProofDialog only works if it is configured after it has been shown. Setting the title, the negative button name, the close icon or the status before show() crashes with a null dereference, and so does adding or updating a row. cancelable(true) before show() does not crash but is silently undone, so the dialog stays non-cancelable. The chained setters invite exactly that order. Everything set or added before show() should take effect once the dialog appears, in the order it was called. Calls made after show() should behave as they do now, and the dialog should still be non-cancelable by default.

Most of the setters on this dialog return this, which suggests building it, chaining the settings and calling show() last. That order is the one that fails. titleTView and negativeBtn are assigned from findViewById inside onCreate, and a Dialog runs onCreate on its first show(), not in its constructor. Until then both fields are null, and title and negativeBtnName call setText on them directly.

enableClose and setStatus fail the same way by another route. They look the view up at call time, but before setContentView there is no such view in the window, so findViewById returns null and setVisibility is called on nothing. addData and updateData go straight to adapter, and addData also needs recyclerView, which is looked up in onCreate. The adapter is probably set up there as well, so rows that arrive early hit the same wall.

cancelable is the quieter case. It touches no view, so calling it early looks fine. But onCreate calls setCancelable(false) unconditionally, so whatever was chosen beforehand is overwritten. The comment there admits as much, saying that cancelable(true) can turn it back on later. A caller who asks for a cancelable dialog before show() gets one that ignores the back key, with nothing to explain why.

For cancelable the cure is to set the default where defaults belong, in the constructor. The dialog still starts non-cancelable, but any later choice wins, whether it comes before or after show(). Nothing in onCreate needs the flag to be set at that moment. This also covers someone calling the inherited setCancelable directly before showing, which a remembered value inside cancelable alone would miss.

For the rest I considered one remembered field per setting: a title string, a button name, a close flag and a status, each applied in onCreate. That needs a separate notion of "never set" for every one of them. A null title is a legal argument to setText and clears the view, so null cannot also mean untouched. STATUS_READY is the field's natural starting value, so applying it blindly in onCreate would hide a positive button that nobody asked to hide, if the layout has it visible. Rows would need a further list of their own.

Keeping the calls themselves avoids all of that. Each method wraps its view work in a Runnable and hands it to a small helper. Once the views are ready, the helper runs it at once on the calling thread, exactly where the work happens today. Before that, it goes to the end of pendingCalls. At the end of onCreate the flag is switched on, the stored calls run in order and the list is emptied. Settings that were never made leave no trace, so the layout's own values stand as they do now.

Take new DriveImportProofDialog(context).title("Import").cancelable(true) followed by show(). Today title dereferences a null titleTView and throws. With title left out, the dialog appears but setCancelable(false) in onCreate has reset it, so the back key does nothing. With the new lines, title stores one call, cancelable(true) overrides the constructor's default, and onCreate then puts "Import" on titleTView and leaves the cancelable flag at true.

A second example is setStatus(STATUS_FINISH) before show(). At present the status field is stored, and then the lookup of positiveBtn yields null and throws. Afterwards the field is still stored immediately, while the visibility switch waits for onCreate, so the button is shown as soon as the dialog appears. If setStatus(STATUS_READY) comes first and STATUS_FINISH second, both replay in that order and the last one wins, just as it does on a dialog that is already open.

Draining has to come last in onCreate, after the text sizes are chosen, because by then everything the stored calls might touch is in place. The flag is set before the loop, so a call made from inside a stored one would run directly instead of growing the list being walked. onCreate runs once per dialog object, so a dialog that is dismissed and shown again does not replay anything. I know that the program passes cancelable(false) and calls enableClose(true), addData and updateData; the latter three probably come after show(), and there they take the direct path and give the same result as today.

A test should build the dialog, call title, negativeBtnName, enableClose(false) and setStatus(STATUS_FINISH) before show(), and check each view afterwards. It should check that rows added early appear in the order they were added, and that an early updateData does not throw. It should check that cancelable(true) before show() survives, and that a dialog with no cancelable call remains non-cancelable. A last case should repeat the setters after show() and expect an immediate effect. The comments claiming that these calls only work after creation become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * A dialog that lists DriveImportProof rows. Each row shows a param's source value and its system
  * value, with a right or wrong icon. addData appends a row and scrolls to it, and updateData
  * redraws the row whose param matches. setStatus shows the positive button only in STATUS_FINISH.
- * The views are looked up in onCreate, so title, negativeBtnName and enableClose work only after
- * the dialog has been created, for example after show(). The close icon and the negative button
+ * The views are looked up in onCreate. Calls that need them earlier, for example before show(),
+ * are kept and run in order at the end of onCreate. The close icon and the negative button
  * both call the listener first and then dismiss.
  */
 package com.tallanor.background.standard.dialog.eximport;
@@ -48,23 +48,30 @@
      * holder.
      */
     private String language = Locale.getDefault().getLanguage();
+    /**
+     * Calls that need the views but were made before onCreate, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsReady = false;
 
     public DriveImportProofDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * titleTView is assigned in onCreate, so calling this before the dialog is created
-     * dereferences null.
+        // The dialog starts non-cancelable. This is set here and not in onCreate, so that
+        // cancelable(true) also holds when it is called before show().
+        setCancelable(false);
+    }
+
+    /**
+     * May be called before or after show(); an early title is put on the view in onCreate.
      */
     public DriveImportProofDialog title(String title) {
-        titleTView.setText(title);
+        runWhenReady(() -> titleTView.setText(title));
         return this;
 
     }
 
     public DriveImportProofDialog negativeBtnName(String name) {
-        negativeBtn.setText(name);
+        runWhenReady(() -> negativeBtn.setText(name));
         return this;
     }
 
@@ -74,7 +81,7 @@
     }
 
     public DriveImportProofDialog enableClose(boolean enable) {
-        findViewById(R.id.closeIView).setVisibility(enable ? View.VISIBLE : View.GONE);
+        runWhenReady(() -> findViewById(R.id.closeIView).setVisibility(enable ? View.VISIBLE : View.GONE));
         return this;
     }
 
@@ -88,8 +95,10 @@
      * position 0.
      */
     public void addData(DriveImportProof data) {
-        adapter.addData(data);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        runWhenReady(() -> {
+            adapter.addData(data);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        });
     }
 
     /**
@@ -97,7 +106,7 @@
      * already stored in the list, so new values appear only if that stored instance was changed.
      */
     public void updateData(DriveImportProof data) {
-        adapter.updateData(data);
+        runWhenReady(() -> adapter.updateData(data));
     }
 
     /**
@@ -106,6 +115,10 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        runWhenReady(() -> applyStatus(status));
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case STATUS_READY:
                 findViewById(R.id.positiveBtn).setVisibility(View.INVISIBLE);
@@ -132,8 +145,6 @@
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 3d / 5d);
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
-        // The dialog starts non-cancelable; cancelable(true) can turn this back on later.
-        setCancelable(false);
         titleTView = findViewById(R.id.titleTView);
         recyclerView = findViewById(R.id.recyclerView);
         negativeBtn = findViewById(R.id.negativeBtn);
@@ -165,6 +176,23 @@
             // 16sp.
             negativeBtn.setTextSize(16f);
         }
+        // Everything the early calls may touch exists now, so they can run.
+        viewsReady = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once when the views exist, otherwise keeps it until the end of onCreate.
+     */
+    private void runWhenReady(Runnable call) {
+        if (viewsReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @Override
